A clip in a word lookup result gives its start and end only as text with a comma before the fraction, such as 00:08:26,791. Code that wants to seek to a clip, stop at its end or show its length has to take that text apart itself. Let a clip report its start, its end and its length as whole numbers of milliseconds. A time that is missing or cannot be read must be distinguishable from a real position, including zero, and must not throw. The existing text values stay exactly as they are.

The clip record holds start_time and end_time as Strings, and getStart_time and getEnd_time hand those Strings back untouched. The comment on start_time already admits the awkward part: there is a comma before the fraction, so LocalTime.parse rejects the text as it stands. So the model knows the format is awkward and leaves every reader to cope with it.

That matters because a clip's times are mostly useful as numbers. Seeking, stopping at the end and showing a length all need arithmetic, and a player position is normally a count of milliseconds. KeywordVideoAdapter takes ShortVideoInfoList items directly, so a clip is what the screens handle, and the clip is the natural place to ask. Otherwise each consumer writes its own splitting, and each may treat the comma or an absent value differently.

Take a clip with start_time 00:08:26,791 and end_time 00:08:45,636. Today the two getters return just those Strings, and nothing nearby gives a number. With the new methods startMillis gives 506791, since 8 minutes 26 seconds is 506 seconds, and endMillis gives 525636. durationMillis gives 18845. Had I used whole seconds only, the length would come out as 19000, which is 155 milliseconds too long.

This is also why I don't derive the length from short_duration. That field is text meant for display, and a value like 00:08:26 --- 00:08:45 carries no fraction at all. The two separate time fields are more exact, so the length comes from them, and short_duration keeps being returned as it is. I also don't fall back to it when a precise time is missing, because a caller could not tell that the precision had silently changed.

I want one parser for both ends, so that start and end cannot drift apart. It can't be a static method of the clip class, because the nested classes are non-static inner classes and older Java levels forbid static methods there. A private static method on KeyWord works, since an inner class can call it directly. The compiled pattern sits beside it as a static constant, so it is built once and not for every clip.

LocalTime with a custom formatter is the obvious alternative. I pass on it because java.time is absent on older Android versions unless the build adds support for it, and which versions the app targets still has to be checked. SimpleDateFormat would bring in time zones and lenient overflow for what is really an offset into a film. A small regular expression states the accepted shape outright and needs only java.util.regex.

The pattern takes one or two hour digits, then minutes and seconds of two digits each, both limited to 00 through 59. The fraction is optional and may follow a comma or a dot, with one to three digits. I read it as a decimal fraction, so 00:00:01,5 means 1500 milliseconds and not 1005. Padding the digits to three places on the right gives that, and leaves the usual three-digit form untouched. Surrounding spaces are trimmed before matching.

A missing or odd value needs an answer too. Zero won't do, because 00:00:00,000 is a legitimate start and has to stay distinct. Throwing would turn one bad record into a failure in the middle of drawing a list. So I return a public constant, TIME_UNKNOWN, with the value -1, which no valid time can produce. For null, an empty String or 00:61:00,000, startMillis gives -1, while getStart_time still returns the text it was given.

The length has one more case. If either end is unknown the length is unknown, and if the end lies before the start I also report it as unknown, since a negative length would only mislead a progress bar. A plain subtraction would be worse still: with a start of 1000 and an unreadable end it would give -1001, which is not even the marker value. Equal start and end give 0, an honest answer for an empty clip.

I choose startMillis, endMillis and durationMillis without the get prefix on purpose. The class exists to mirror a JSON answer, and a library that works from getters would treat a getStartMillis as one more property when writing the object out. Which library the program uses is something I would still want to check, but with these names the question doesn't arise. The new constants are static, and JSON mappers normally leave static members alone. No instance field is added, so the shape of the data is the same.

Two comments need attention. The class header says setters and getters store and return values as given; that remains true of them, but it should mention the three methods that compute something. The note about the comma on start_time should point to the method that deals with it, so the next reader doesn't start on a parser of their own. The accessors themselves keep their names, types and results, so callers that show the text are unaffected.

A test should create the clip through an enclosing KeyWord, as the inner class requires, and pin down the three numbers from the example above. It should also cover a time with no fraction, a one-digit fraction, a one-digit hour, and 00:00:00,000 giving 0. On the failing side it should check null, an empty String, minutes of 61 and an end before the start, each giving TIME_UNKNOWN where it applies. Last, it should confirm that getStart_time and getEnd_time still return exactly the Strings that were set, even after the numeric methods have been called.

@@ -4,13 +4,28 @@
  * follow the JSON sample kept above the fields, with ShortVideoInfoList, DictionaryList and
  * WordAlignment as nested classes. All three nested classes are non-static inner classes, so every
  * instance of them holds a reference to an enclosing KeyWord and cannot be created with new
- * outside one. Setters and getters store and return values as given, with no checks.
+ * outside one. Setters and getters store and return values as given, with no checks; only
+ * startMillis, endMillis and durationMillis of ShortVideoInfoList compute a value, which they
+ * read from the clip's time texts.
  */
 package com.huawei.movieenglishcorner.http.model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KeyWord {
+
+    /**
+     * Returned by the millisecond methods of a clip when a time is missing or cannot be read.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    /**
+     * Hours, minutes, seconds and an optional fraction after a comma or a dot.
+     */
+    private static final Pattern TIME_FORMAT =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9]):([0-5][0-9])(?:[,.]([0-9]{1,3}))?");
 
     /**
      * masterCount : 1
@@ -64,6 +79,30 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Turns a clip time such as 00:08:26,791 into milliseconds, here 506791. Gives TIME_UNKNOWN
+     * for null and for any text of another shape.
+     */
+    private static long parseMillis(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        Matcher matcher = TIME_FORMAT.matcher(time.trim());
+        if (!matcher.matches()) {
+            return TIME_UNKNOWN;
+        }
+        long seconds = Long.parseLong(matcher.group(1)) * 3600
+                + Long.parseLong(matcher.group(2)) * 60
+                + Long.parseLong(matcher.group(3));
+        long millis = seconds * 1000;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            // The fraction is a decimal one: ,5 is half a second, not 5 milliseconds.
+            millis += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return millis;
     }
 
     /**
@@ -107,7 +146,8 @@
         private String short_duration;
         /**
          * Uses a comma before the fraction, as in 00:08:26,791, so an ISO time parser such as
-         * LocalTime.parse will not accept it as is.
+         * LocalTime.parse will not accept it as is; startMillis and endMillis give the two times
+         * as numbers.
          */
         private String start_time;
         private String end_time;
@@ -186,6 +226,20 @@
             return short_duration;
         }
 
+        /**
+         * Length of the clip in milliseconds, taken from start_time and end_time because
+         * short_duration has whole seconds only. TIME_UNKNOWN if either time is unknown or the
+         * end lies before the start.
+         */
+        public long durationMillis() {
+            long start = startMillis();
+            long end = endMillis();
+            if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end < start) {
+                return TIME_UNKNOWN;
+            }
+            return end - start;
+        }
+
         public void setStart_time(String start_time) {
             this.start_time = start_time;
         }
@@ -194,12 +248,26 @@
             return start_time;
         }
 
+        /**
+         * start_time in milliseconds, or TIME_UNKNOWN if it is missing or cannot be read.
+         */
+        public long startMillis() {
+            return parseMillis(start_time);
+        }
+
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
 
         public String getEnd_time() {
             return end_time;
+        }
+
+        /**
+         * end_time in milliseconds, or TIME_UNKNOWN if it is missing or cannot be read.
+         */
+        public long endMillis() {
+            return parseMillis(end_time);
         }
 
         public void setDialog_segment(String dialog_segment) {
